The filter icon can only be drawn with its tip pointing down. A screen that wants the same rounded triangle pointing up, for instance while a filter panel is open, or pointing sideways, has to rotate the view or bring a second shape. Let whoever creates the icon choose which of the four sides the tip faces. For the two sideways choices the default width and height should swap, so the triangle keeps its proportions. An icon created with only a context must keep today's size and downward look.

The icon has exactly one orientation today. The only constructor takes a context and sets the default size to 20.57 by 15.18 dip, and draw starts from an identity matrix followed by a scale of width over 20.57 and height over 15.18. Nothing in that chain can turn the shape, so the direction is fixed by the coordinates themselves: a flat edge at y = 0 and a tip near y = 15.1.

The matrix is the natural place to add the choice. It already carries the grid into the target size, and a quarter turn is just another set of values in it. The alternative is a second set of curve coordinates for each direction, which would mean four copies of the same rounded corners to keep in step. Passing a negative scale instead of a turn would cover up, but not left or right, because those need x and y exchanged.

I write the turns as explicit matrix values rather than calling a rotate method with degrees. Each turn has to be followed by a shift that brings the shape back to start at (0, 0), and with explicit values the turn and the shift sit in one row set. Up maps a point to (20.57 - x, 15.18 - y), left maps it to (15.18 - y, x), and right maps it to (y, 20.57 - x). All three are true rotations rather than mirror images, so the slightly off-centre tip is carried round with everything else.

The order matters for the sideways cases. The turn happens in grid units first, and only then does the scale apply, so after a left or right turn the occupied box is 15.18 wide and 20.57 high. The scale therefore has to divide by those turned measures, not the original ones. I work them out once in the constructor and use them both for the default size and in draw, so the two cannot disagree. If only the matrix turned and the default size stayed 20.57 by 15.18, a sideways triangle would come out squashed.

Take the path's starting point, (12.64, 14.0), at 41 by 30 px. The present scale is about 1.993 by 1.976 and puts it at roughly (25.2, 27.7), low and right of centre beside the tip. Pointing down gives the same answer afterwards. Pointing up, the turn first gives (7.93, 1.18), which scales to about (15.8, 2.3), so the tip is at the top. Pointing left in a 30 by 41 target, it becomes (1.18, 12.64) and lands near (2.3, 25.2), at the left edge. Today a 30 by 41 target simply stretches the downward shape and puts that point near (18.4, 37.8).

Existing callers must notice nothing. SvgDrawableCache builds this icon with just a context and registers it under a small down-arrow resource, so the one-argument constructor stays and delegates with the downward direction. That path uses the same identity values, the same two divisors and the same default size as now. Stretching to a target of another aspect also stays as it is for every direction, since each axis is still scaled separately.

The direction is fixed at construction rather than settable later. A setter would have to swap the default size on a live icon and probably trigger a redraw somewhere in the base class, which is more than this need calls for. A caller wanting both an open and a closed arrow can create two icons. A few comments also speak of a shape that always points down, so they have to say that the coordinates describe the grid before it is turned.

A test should pin the starting point, or better the bounds of the tip, for all four directions at a matching aspect ratio, and check that left and right report the swapped default size. It should also compare the context-only icon with an explicitly downward one, because that equality is what protects the current use.

@@ -1,6 +1,7 @@
 /*
- * Fills one rounded, downward-pointing triangle in a single ARGB color, scaled from a 20.57 x
- * 15.18 grid: a flat top edge at y = 0 narrowing to a rounded tip near (10.3, 15.1).
+ * Fills one rounded triangle in a single ARGB color. The shape is laid out pointing down on a
+ * 20.57 x 15.18 grid, a flat top edge at y = 0 narrowing to a rounded tip near (10.3, 15.1), then
+ * turned to the chosen direction and scaled to the target.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -13,28 +14,63 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 /**
- * Vector icon with a design size of 20.57 x 15.18, filled with a single color.
+ * Vector icon with a design size of 20.57 x 15.18, filled with a single color. The tip points down
+ * unless another {@link Direction} is given; LEFT and RIGHT swap the design width and height.
  */
 public class FilterIcon extends VectorIcon {
 
+    private static final float GRID_WIDTH = 20.57f;
+    private static final float GRID_HEIGHT = 15.18f;
+
+    /** Side that the rounded tip faces. */
+    public enum Direction { DOWN, LEFT, UP, RIGHT }
+
+    private final Direction mDirection;
+    // Size of the grid once it is turned to mDirection.
+    private final float mTurnedWidth;
+    private final float mTurnedHeight;
+
     public FilterIcon(Context context) {
+        this(context, Direction.DOWN);
+    }
+
+    public FilterIcon(Context context, Direction direction) {
         super(context);
+        mDirection = direction;
+        boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+        mTurnedWidth = sideways ? GRID_HEIGHT : GRID_WIDTH;
+        mTurnedHeight = sideways ? GRID_WIDTH : GRID_HEIGHT;
         mAlpha = 1.0f;
         // Design width and height differ, so the default size keeps that aspect ratio.
-        mWidth = dip2px(20.57f);
-        mHeight = dip2px(15.18f);
+        mWidth = dip2px(mTurnedWidth);
+        mHeight = dip2px(mTurnedHeight);
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
         mPath.reset();
         mScaledPath.reset();
-        mScaleMatrix.setValues(new float[]{1f, 0.0f, 0.0f, 0.0f, 1f, 0.0f, 0.0f, 0.0f, 1f});
+        // Turns the grid, then shifts it so that the turned shape starts at (0, 0) again.
+        switch (mDirection) {
+            case LEFT:
+                mScaleMatrix.setValues(new float[]{0f, -1f, GRID_HEIGHT, 1f, 0f, 0f, 0f, 0f, 1f});
+                break;
+            case UP:
+                mScaleMatrix.setValues(
+                        new float[]{-1f, 0f, GRID_WIDTH, 0f, -1f, GRID_HEIGHT, 0f, 0f, 1f});
+                break;
+            case RIGHT:
+                mScaleMatrix.setValues(new float[]{0f, 1f, 0f, -1f, 0f, GRID_WIDTH, 0f, 0f, 1f});
+                break;
+            default:
+                mScaleMatrix.setValues(new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
+                break;
+        }
         // Each axis is scaled separately, so a target with another aspect stretches the shape; 41
-        // by 30 px gives about 1.99 horizontally and 1.98 vertically.
-        mScaleMatrix.postScale((float) width / 20.57f, (float) height / 15.18f);
-        // Starts at the lower right of the tip and runs up the right side by a relative step to
-        // (19.93, 4.83).
+        // by 30 px gives about 1.99 horizontally and 1.98 vertically when pointing down or up.
+        mScaleMatrix.postScale((float) width / mTurnedWidth, (float) height / mTurnedHeight);
+        // In grid coordinates, before the turn: starts at the lower right of the tip and runs up
+        // the right side by a relative step to (19.93, 4.83).
         mPath.moveTo(12.64f, 14.0f);
         mPath.rLineTo(7.29f, -9.17f);
         mPath.cubicTo(20.386066f, 4.2376237f, 20.604631f, 3.4956458f, 20.542519f, 2.7506297f);
